The bought-books list only ever shows a download as a percentage on the book's row. When a book is queued, being prepared, being unzipped or fails to download, the row says nothing new. The failure case is the worst: the user probably just sees a stalled percentage and never learns the download failed. Each of these stages should be shown on the book's row, and a failure should also pop a short message. The updates should reach the row on the UI thread, whichever thread the download manager reports from.

The fragment implements BookDownloadListener, but only two of its callbacks do anything. onDownload looks up the view tagged "DocinBookDownloadTask" plus the book ID inside lvRecords and writes the percentage into it. onDownloadFinish posts adapter.notifyDataSetChanged through runOnUiThread. onAddToTasks, onPrepareToDownload, onUnZip and onDownloadFail have empty bodies. So from the user's side, a book sits silently until bytes start arriving, sits at its last percentage while it is unzipped, and stays frozen on whatever number it reached when it fails.

Take book "123" as an example. It downloads to 47% and then the manager calls onDownloadFail. Today nothing happens, so the row probably keeps showing "47%" with no hint that anything went wrong. Take the same book finishing its download and moving into unzipping. onUnZip does nothing, so the row shows the last percentage reported until onDownloadFinish refreshes the list. After the change, the first case shows "下载失败" on the row plus a toast, and the second shows "解压中" until the finish refresh rebuilds the row.

There is a second, quieter weakness. onDownloadFinish wraps its work in runOnUiThread, which suggests the manager probably reports from a worker thread. Yet onDownload calls setText directly on a view. If I simply copied that pattern into four more callbacks, I would multiply a threading risk rather than fix it. The fragment already owns a Handler that the network callback uses to move results onto the UI thread, so every row update should go through it as well.

I route each stage through a small poster, postRowStatus, which builds a message with handler.obtainMessage(what, obj) carrying the book ID and the row text as a two-element String array, then sends it. On the UI thread, applyRowStatus does what onDownload does today: it finds the view tagged with the prefix plus the book ID, skips the update when the lookup returns null, and casts the view to TextView to set the text. The tag prefix moves into a constant, so the lookup and any later use cannot drift apart. onDownload becomes a one-line post of progress + "%", so the percentage text itself does not change; only the thread it is written on does.

Two new what codes join SUCCESS and ERROR. ROW_STATUS only rewrites the row. DOWNLOAD_FAIL rewrites the row and also calls CustomToast.showToast(mContext, ..., 0), the same call the ERROR branch uses for a failed load-more. The toast matters because the failing book may be scrolled out of view. In that case findViewWithTag returns null and the row update is skipped, so without the toast the user would never hear about it. The comment above the constants is widened to say that download callbacks post messages as well.

Adding cases to the handler exposes a trap. At the top of handleMessage, the code unconditionally casts msg.obj to ArrayList<PurcharseRecord>. The unchecked generic cast still checks the raw ArrayList type, so a String[] in obj would throw ClassCastException before the switch is reached. The cast therefore moves inside case SUCCESS, the only branch that reads it, and the comment about what obj holds is rewritten to cover every case. Since the declaration now lives in the switch block, the new cases must not declare a variable of the same name. They pass (String[]) msg.obj straight to the helper, which sidesteps the issue.

I considered an alternative the code itself suggests: copy onDownloadFinish and wrap each callback in getActivity().runOnUiThread inside a try/catch. That would work, but it repeats the boilerplate in five places, and it leans on getActivity, which can be null after detach. That is exactly why onDownloadFinish needs its catch. The handler exists for the fragment's whole life, and the network path already uses it, so posting to it is both shorter and more consistent with the rest of the class.

I also thought about calling adapter.notifyDataSetChanged on failure, so the adapter could redraw the row from the download manager's state. But whatever the adapter renders would probably replace the failure text, and adapter can still be null if no page has loaded yet. A direct text update is what onDownload already does, so I stay with that.

The texts follow the file's own language and tone. "等待下载" appears when the book is added to the task queue, "准备下载" when the manager prepares it, "解压中" during unzip, and "下载失败" on failure, with "下载失败，请重试" as the toast. onDownloadFail receives a DocinDownloadFailType, but I do not branch on it. I cannot spell out its constants with confidence here, and a single clear failure message is what the row needs. A later change could specialise the text per type.

For ordering: messages to one Handler run in the order they are sent. So a quick succession of onPrepareToDownload and a few onDownload calls still shows "准备下载" and then the rising percentages, never a percentage overwritten by a stale stage. This is a small improvement over the direct setText, which had no ordering guarantee relative to other UI work.

Edge cases: if the fragment's view is gone when a message arrives, lvRecords still refers to the old list, so the lookup probably finds nothing or touches a detached view. Either way nothing throws. mContext is the activity captured in prepareForData, so the failure toast uses the same context the load-more toast already uses. A book ID that is not in the bought list simply finds no row, as today. A null obj cannot reach the new cases, because postRowStatus always builds the array.

Callers are unaffected. PurcharseRecordActivity creates the fragment through Fragment.instantiate with a bundle and looks it up by its class name tag. Neither path touches the download callbacks or the handler. The fragment still registers itself with the download manager on each successful page, exactly as before. No public name changes, and the network request and its parameters stay the same.

A test should pin down several things. After onAddToTasks, onPrepareToDownload and onUnZip for a book whose row is visible, and after the looper runs, the tagged TextView reads "等待下载", "准备下载" and "解压中" respectively. After onDownload with 47 it reads "47%". After onDownloadFail it reads "下载失败" and one toast was shown. For a book with no visible row, the same calls must not throw and must still show the toast on failure. A SUCCESS message carrying a page of records must still append to mRecords and create the adapter, proving the moved cast did not break the list path.

@@ -63,18 +63,25 @@
 	private String userId;
 	
 	/**
-	 * What codes for handler messages posted by the network callback.
+	 * What codes for handler messages posted by the network callback and, for ROW_STATUS and
+	 * DOWNLOAD_FAIL, by the download callbacks.
 	 */
 	private final int SUCCESS = 0;
 	private final int ERROR = 1;
+	private final int ROW_STATUS = 2;
+	private final int DOWNLOAD_FAIL = 3;
+	// Prefix of the tag on each row's download status text; the book ID follows it.
+	private final String DOWNLOAD_TAG_PREFIX = "DocinBookDownloadTask";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// obj holds this page's records on SUCCESS and is null on ERROR, where it is not read.
-			@SuppressWarnings("unchecked")
-			ArrayList<PurcharseRecord> mRecordList = (ArrayList<PurcharseRecord>)msg.obj;
+			// obj holds this page's records on SUCCESS, is null on ERROR, where it is not read,
+			// and holds the book ID and row text on ROW_STATUS and DOWNLOAD_FAIL, so each case
+			// reads it as its own type.
 			switch(msg.what){
 			case SUCCESS:
+				@SuppressWarnings("unchecked")
+				ArrayList<PurcharseRecord> mRecordList = (ArrayList<PurcharseRecord>)msg.obj;
 				progress.setVisibility(View.INVISIBLE);
 				// Pages accumulate: each success appends, so after two pages of 10 records the
 				// list holds 20.
@@ -127,6 +134,16 @@
 				}
 
 				break;
+			case ROW_STATUS:
+				// A download callback asked for new text on one book's row.
+				applyRowStatus((String[])msg.obj);
+				break;
+			case DOWNLOAD_FAIL:
+				// The row shows the failure, and a toast tells the user even when the row is
+				// scrolled out of view and the lookup finds nothing.
+				applyRowStatus((String[])msg.obj);
+				CustomToast.showToast(mContext, "下载失败，请重试", 0);
+				break;
 			}
 		};
 	};
@@ -241,30 +258,50 @@
 		}
 	}
 	
-	@Override
-	public void onAddToTasks(String eBookId) {
-		
-	}
-
-	@Override
-	public void onPrepareToDownload(String eBookId) {
-		
-	}
-
-	@Override
-	public void onDownload(String eBookId, int progress) {
-		// Rows carry a tag made of this prefix plus the book ID; when no such view is in the list,
-		// the lookup returns null and the update is skipped. The tagged view is cast to TextView.
-		View progressView = lvRecords.findViewWithTag(
-				"DocinBookDownloadTask" + eBookId);
+	/**
+	 * Hands a row's new status text to handler, so the row changes on the UI thread whichever
+	 * thread the download manager reports from. obj carries the book ID and the text.
+	 */
+	private void postRowStatus(int what, String eBookId, String text) {
+		Message message = handler.obtainMessage(what, new String[]{eBookId, text});
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Rows carry a tag made of the prefix plus the book ID; when no such view is in the list,
+	 * the lookup returns null and the update is skipped. The tagged view is cast to TextView.
+	 */
+	private void applyRowStatus(String[] status) {
+		View progressView = lvRecords.findViewWithTag(DOWNLOAD_TAG_PREFIX + status[0]);
 		if (progressView != null) {
 			TextView progressPercentView = (TextView) progressView;
-			progressPercentView.setText(progress + "%");
-		}
+			progressPercentView.setText(status[1]);
+		}
+	}
+	
+	@Override
+	public void onAddToTasks(String eBookId) {
+		// Queued behind other downloads: the row says so until progress arrives.
+		postRowStatus(ROW_STATUS, eBookId, "等待下载");
+		
+	}
+
+	@Override
+	public void onPrepareToDownload(String eBookId) {
+		postRowStatus(ROW_STATUS, eBookId, "准备下载");
+		
+	}
+
+	@Override
+	public void onDownload(String eBookId, int progress) {
+		// The percentage goes through handler like every other row status.
+		postRowStatus(ROW_STATUS, eBookId, progress + "%");
 	}
 
 	@Override
 	public void onUnZip(String eBookId) {
+		// Unzipping follows the last percentage; the finish callback later refreshes the list.
+		postRowStatus(ROW_STATUS, eBookId, "解压中");
 		
 	}
 
@@ -289,6 +326,8 @@
 	@Override
 	public void onDownloadFail(String eBookId,
 			BookDownloadListener.DocinDownloadFailType errorType) {
+		// Every failure type gets the same row text and toast.
+		postRowStatus(DOWNLOAD_FAIL, eBookId, "下载失败");
 		
 	}
 
